A chat row for a default-content user message can crash while it is being bound. If the level label, the user name or the content string does not appear unchanged in the emoji-parsed text, or if the level colour string is malformed or empty, an exception escapes and one odd message can take the chat screen down. Such a row should still be shown, with only the affected styling left out or replaced by a default colour, and the sender still clickable where possible. Each fallback should leave a log warning that does not reveal the user name. Normal rows must look and behave as today.

The row text is built by joining `level`, `userName` and the string resource for the content, and the joined string then goes through `EmojiIcons.parse` before it is wrapped in a `SpannableString`. Every styling step afterwards searches that parsed text with `span.indexOf(...)` for the part as it was before parsing. This only works while parsing leaves each part intact. No result of `indexOf` is checked, so the code relies on that assumption.

A missing part gives a start of -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Nothing here catches it, so it propagates to whoever binds the row, and that probably ends the app. User names are free text, so they are the part most likely to contain something the emoji parser rewrites. Whether `EmojiIcons.parse` changes characters or only attaches image spans still has to be checked, but binding a row should not depend on the answer.

For example, take the level "Lv5", the name part "Tom[ok]:" and a parser that turns "[ok]" into one character. The parsed text then starts with "Lv5Tom", followed by that character and a colon. Today `span.indexOf(userName)` is -1 and the name part has 8 characters, so the colour span is requested for -1 to 7 and throws. With the new lines the name lookup returns null, the name stays in the base text colour, and the level from 0 to 3 keeps its badge and its smaller size.

The clickable span has a quieter form of the same fault. Its end is the content's `indexOf` plus the content's length, so a missing content string gives an end of length minus one. With a name starting at 3 and a content length of 10, that is a span from 3 to 9, which is accepted but bears no relation to the content. With a content length of 3 the end is 2, which lies before the start, and `setSpan` throws. Checking each lookup before doing arithmetic on it removes both outcomes.

The second source of failure is the badge colour. The string from `ChatUtils.getUserLevelColor` goes straight into `Color.parseColor`, and the existing comment even says that it must be parseable. A value such as "#12" raises an `IllegalArgumentException`, and an empty string fails differently, with a `StringIndexOutOfBoundsException`, because the platform reads the first character before anything else. A wrong badge colour is a cosmetic problem and should not cost the user the message.

I put the lookup in one private function, `findRange`, which returns an `IntRange?` and logs when the part is absent. A small `applySpan` then does nothing for a null range. This keeps the main method close to its current shape, and each part degrades on its own: a missing name does not affect the level, and a missing level does not affect the name. It also means that each part is searched for once rather than once per use.

Wrapping all the styling in one try block would be shorter, but the first failure would then drop every span after it, including the one that opens the sender. Another option is to parse the three parts separately and append them, so that the ranges are known by construction. That is attractive, but it changes what the emoji parser is given, and a sequence spanning two parts could come out differently. I prefer to leave the displayed text of normal rows alone and handle only the failure.

For the clickable span, the start comes from the name and the end from the content, as now. If only one of the two is found, that one alone becomes clickable, and if neither is found the span is skipped. In the "Tom[ok]:" example the content starts at 8 in the parsed text, so tapping it still reaches `userSendMessage`. I look the content up inside the existing condition, so rows whose sender is not clickable do not log a warning about a range they never need. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays as it is.

For the colour, `parseLevelColor` treats null and empty strings as unusable before it calls the platform, and it catches only `IllegalArgumentException`. That covers bad hexadecimal digits as well, since `NumberFormatException` is a subclass. The fallback is "#2050B4", a solid blue that the new code names as a constant. The other colour given to `ChatUserLevelSpan` is white, so the fallback should be dark enough to stay readable beside it.

Silent fallbacks would hide a broken colour table or a parser change, so both paths write a warning. The lookup warning names the kind of part, such as "user name", and never its value, because the value can identify a person. The colour warning does include the string, since that is what somebody needs in order to fix it and it says nothing about the user.

Two comments become untrue and have to follow the code: the one demanding a parseable colour, and the one saying that tapping the message text always opens the sender. The comment at the top gains a remark about parts that are not found. The constructor does not change, so `BallCommonChatFragment` keeps registering this binder with `adminAppNumber`, `itemClicked` and `userInfo` exactly as it does today.

A test should pin the normal case first: for "Lv5" and "Tom:", the badge and size spans cover 0 to 3, the colour span covers 3 to 7, and the clickable span runs from 3 to the end of the content. It should then bind a row whose parsed text lacks the name, and check that no exception escapes, that the level spans are present and that the content alone is clickable. A last pair of cases should use "#12" and an empty string as the level colour and expect the blue fallback for both.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row for a user's default-content message as one SpannableString: level label,
  * then user name, then the fixed string sscore_sdk_ball_chat_def_msg_content. Each part is styled
- * by finding its range in the text. The level gets a ChatUserLevelSpan and a smaller size, and the
+ * by finding its range in the text, and a part that is not found there is left unstyled. The level
+ * gets a ChatUserLevelSpan and a smaller size, and the
  * name gets a colour chosen from user type and identity. The name-to-content range may also get a
  * ClickableSpan, which goes through userSendMessage to decide whether userInfo fires. Clicking the
  * row's root view fires itemClicked.
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -65,29 +67,26 @@
         val spanString = "${level}${userName}${context.getString(R.string.sscore_sdk_ball_chat_def_msg_content)}"
         val span = SpannableString(EmojiIcons.parse(context,spanString))
         // For types 6 and 2, getUserLevelColor receives -888 and -999 in place of the level. Its
-        // result goes through Color.parseColor, so it must be a parseable colour string.
+        // result goes through parseLevelColor, which falls back when it is not a colour string.
         val levelSpan = ChatUserLevelSpan(
-            Color.parseColor(ChatUtils.getUserLevelColor(when {
+            parseLevelColor(ChatUtils.getUserLevelColor(when {
                 messageInfo.userType == 6 -> -888
                 messageInfo.userType == 2 -> -999
                 else -> messageInfo.userLevel
             })),
             ContextCompat.getColor(context,R.color.white))
-        // Ranges come from indexOf on the emoji-parsed text, so each span lands on the first
-        // occurrence of the level string.
-        span.setSpan(levelSpan, span.indexOf(level), span.indexOf(level) + level.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Ranges are looked up in the emoji-parsed text, which need not contain every part
+        // unchanged. Each span lands on the first occurrence, or is skipped if there is none.
+        val levelRange = findRange(span, level, "level")
+        val nameRange = findRange(span, userName, "user name")
+        applySpan(span, levelSpan, levelRange)
         // 0.8333333 is about 5/6, so 12sp body text renders the level at about 10sp.
-        span.setSpan(
-            RelativeSizeSpan(0.8333333f),
-            span.indexOf(level),
-            span.indexOf(level) + level.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        applySpan(span, RelativeSizeSpan(0.8333333f), levelRange)
         // The when branches are checked in order. Types 6 and 2 keep their own colours even for
         // the current user. Otherwise the current user's own name, or a type 4 name whose
         // appNumber equals BaseApp.tAppNumber, gets color_FF5F20.
-        span.setSpan(
+        applySpan(
+            span,
             ForegroundColorSpan(ContextCompat.getColor(context, when{
                 messageInfo.userType == 6 -> R.color.color_F33B33
                 messageInfo.userType == 2 -> R.color.color_EC8607
@@ -95,8 +94,7 @@
                 messageInfo.userType == 4 && messageInfo.appNumber == BaseApp.tAppNumber-> R.color.color_FF5F20
                 else -> R.color.light_gray_to_light
             })),
-            span.indexOf(userName), span.indexOf(userName) + userName.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            nameRange
         )
         val number = messageInfo.appNumber
         // The name is clickable only when the sender has a non-blank appNumber, is not the current
@@ -105,7 +103,7 @@
             && number != UserInfoManager.getInstance().appNumber
             && messageInfo.userType != 6
             && messageInfo.userType != 7){
-            span.setSpan(object : ClickableSpan() {
+            val senderSpan = object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     // Only underlining is set and super is not called, so this span does not apply
                     // the link colour and the name keeps its ForegroundColorSpan colour.
@@ -114,11 +112,19 @@
 
                 override fun onClick(widget: View) {
                     // The range runs from the start of the name to the end of the content string,
-                    // so tapping the message text also opens the sender.
+                    // so tapping the message text also opens the sender. If only one of the two
+                    // is found, that one alone is clickable.
                     userSendMessage(MemberStatus(messageInfo.appNumber, messageInfo.userLevel, messageInfo.userType, messageInfo.serverMsgId))
                 }
-            },  span.indexOf(userName), span.indexOf(context.getString(R.string.sscore_sdk_ball_chat_def_msg_content)) + context.getString(R.string.sscore_sdk_ball_chat_def_msg_content).length,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            val contentRange = findRange(span,
+                context.getString(R.string.sscore_sdk_ball_chat_def_msg_content), "message content")
+            val startRange = nameRange ?: contentRange
+            val endRange = contentRange ?: nameRange
+            if (startRange != null && endRange != null) {
+                span.setSpan(senderSpan, startRange.first, endRange.last + 1,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
         binding.tvMessage.text = span
         // This is the base colour for text outside the spans: #EC8607 for type 2 and #2050B4 for
@@ -131,6 +137,45 @@
     }
 
     override fun getLayoutId()= R.layout.item_football_chat_binder_user_message
+
+    /**
+     * Finds the first occurrence of part in text, or logs partName and returns null when there is
+     * none. The part itself is not logged because it can be a user name.
+     */
+    private fun findRange(text: CharSequence, part: String, partName: String): IntRange? {
+        val start = text.indexOf(part)
+        if (start < 0) {
+            Log.w(TAG, "No $partName in the parsed chat text, leaving it unstyled")
+            return null
+        }
+        return start until start + part.length
+    }
+
+    private fun applySpan(text: SpannableString, what: Any, range: IntRange?) {
+        if (range != null) {
+            text.setSpan(what, range.first, range.last + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Parses a level colour. An empty or malformed string gives DEFAULT_LEVEL_COLOR.
+     */
+    private fun parseLevelColor(colorString: String?): Int {
+        if (!colorString.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Falls through to the default, as an empty string does.
+            }
+        }
+        Log.w(TAG, "Level colour \"$colorString\" is not a colour, using $DEFAULT_LEVEL_COLOR")
+        return Color.parseColor(DEFAULT_LEVEL_COLOR)
+    }
+
+    private companion object {
+        const val TAG = "ChatUserDefBinder"
+        const val DEFAULT_LEVEL_COLOR = "#2050B4"
+    }
 
     /**
      * Type 2 users are forwarded only when adminAppNumber is non-empty and equals the current
